In FenneVanInfoDao the position of every column is written out by hand again and again: as literal bind indexes in both bindValues overloads, as literal offsets in both readEntity methods, and in readKey. The overloads are also full copies that must be kept in step. Adding or moving a column means renumbering all of them, and one miss silently puts a value in the wrong column. Each column's position should be stated once, in Properties, and both write paths should share one mapping. The schema, the stored and loaded values, null handling and existing callers must stay unaffected.

The DAO maps thirteen columns, and where each column sits is repeated as a bare number all over the mapping. The bindValues overload for SQLiteStatement binds at 1 to 13, the overload for DatabaseStatement binds the same fields at 1 to 13 again, each readEntity reads at offset + 0 to offset + 12, and readKey reads at offset + 1. The ordinals in Properties state the same positions once more. Nothing connects these numbers except comments asking the reader to keep them equal.

The failure this invites is a quiet one. Both SQLite bindings and cursor reads accept any valid index, and most of the columns are integers or text. If a number is wrong by one between two integer columns, nothing throws: the row is saved or loaded with a count where a timespan belongs. The compiler has no opinion on whether 10 or 11 is right, so I want the code not to ask that question more than once.

Suppose a new column takes ordinal 12 and orderId moves to 13. Under the present lines orderId is still bound at 13, which is now the new column's slot, until someone changes the literal in both overloads, and it is still read at offset + 12 in both readEntity methods until those change too. If only one overload is renumbered, rows differ according to which kind of statement greenDAO hands over. With positions taken from the ordinal, orderId binds at 14 and reads at offset + 13 in all those places as soon as its Property says 13.

I make Properties the one source because it already carries an ordinal for each column and it is what greenDAO itself is given. The alternative is a set of private integer constants beside it, but that only creates a further list to keep equal to the ordinals. The ordinal is a public field on the library's Property, just as columnName is, so using it needs nothing new. Bind indexes become ordinal + 1, because statements count from one, and cursor positions become offset + ordinal.

For the two overloads I keep one mapping, the DatabaseStatement one, since that is greenDAO's own abstraction and it offers the clearBindings, bindLong and bindString calls the mapping needs. The SQLiteStatement overload wraps its argument in the library's StandardDatabaseStatement and passes it on. The wrapper forwards each call to the statement it holds, so the same native statement receives the same bindings.

The opposite direction does not work: a DatabaseStatement is not always backed by a plain SQLiteStatement, so unwrapping it could fail where it works today. Moving the field list into a helper that both overloads call would still need a common statement type, and that is exactly what the wrapper provides. The price is one small object for each entity bound through the SQLiteStatement path, which I accept next to the cost of writing the row.

The null guard in the SQLiteStatement overload has to stay where it is. Today a null statement or a null entity makes the method do nothing. If I wrapped before checking, a null statement would arrive in the shared mapping as a non-null wrapper, pass the guard there and fail on clearBindings. Checking first keeps the present behaviour, and the shared overload keeps its own guard for calls that reach it directly.

The clearing step matters just as much. A null field is skipped and not bound, so a reused statement would keep the previous entity's value if it were not cleared first. That call sits at the top of the shared mapping, so both paths still clear before binding. I carry the comments explaining this, the unbound primary key and the widening of integers over to the surviving copy, because otherwise they vanish with the duplicate.

On the read side every line repeats the same shape: test isNull at a position, then fetch at that position, with the number typed twice. Swapping in ordinals alone would make those lines very long and still spell the position twice. Three small private helpers, for Long, Integer and String, take the cursor, the offset and the Property and work out the index once. They return null for a NULL column, so a missing number still comes back as null and not 0.

I leave the constructor form and the setter form of readEntity as separate methods. One could build an empty entity and let the setter form fill it, but that relies on a no-argument constructor whose presence I would have to check first. The constructor call already works, and with the helpers its argument list reads as a list of properties in the same order as before. The setter form still assigns every field, so a refreshed entity keeps no stale value.

A concrete entity shows that the present layout gives the same result. With iFenneVanId 42, orderId 7 and pcGameName null, the present lines bind 42 at index 2 and 7 at index 13 and leave index 5 unbound. Under the new lines the ordinals 1 and 12 give the same indexes 2 and 13, and the null name is still skipped. Reading with offset 3, orderId comes from cursor column 15 both now and afterwards, and readKey takes the key from cursor column 4 in both cases.

I do not generate the create statement from Properties. Its text defines tables on devices, and the upgrade code also uses getCreateTableSql, so a reworded statement brings risk without helping the bindings. The SQL stays character for character, and only the comment above it changes, to say that the ordinals decide the indexes and offsets. Property names, ordinals and column names stay as they are too, which matters because the room modules sort by OrderId and build update statements from columnName.

Several comments would become false and have to follow the code. The file header says that changing one place means changing them all, the second overload asks to be kept in step with the first, and the note in Properties tells the reader to match the bind indexes. After this they should say that the ordinals set the positions and that one overload hands over to the other. Adding a column still takes a Property, a line in the schema, a binding and two reads, but none of those bindings or reads involves a number.

A test should pin the two write paths against each other. It can bind an entity with a distinct value in each field through both overloads, insert it, and compare the rows column by column. A second entity with all nullable fields empty, bound on the same statement after a full one, should store NULLs and not leftovers. On the read side, both readEntity forms and readKey should be checked at offset 0 and at a non-zero offset, because an index built without the offset passes unnoticed at 0.

@@ -1,8 +1,9 @@
 /*
  * Maps FenneVanInfo entities to rows of a SQLite table through greenDAO's AbstractDao, keyed by
  * the Long held in iFenneVanId rather than by _id. createTable and getCreateTableSql define a
- * thirteen-column schema. The two bindValues overloads, the two readEntity methods and readKey all
- * depend on that same column order, so a change to one means changing all of them. update runs
+ * thirteen-column schema. The position of each column is set by its ordinal in Properties;
+ * bindValues, the two readEntity methods and readKey all take it from there. The SQLiteStatement
+ * overload of bindValues hands its work to the DatabaseStatement one. update runs
  * caller-supplied SQL in a session transaction, and executeUpdate passes the SQL to a task run the
  * same way; both then drop the DAO's cached entities, because a raw statement changes rows without
  * the cache knowing.
@@ -23,6 +24,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import java.util.concurrent.Callable;
 
@@ -70,9 +72,9 @@
      * @return 创建表的Sql语句
      */
     public static String getCreateTableSql(boolean ifNotExists ,String TABLENAME){
-        // ifNotExists is not read here. The column order fixes positions everywhere else: bind
-        // index is position + 1 and cursor offset is position, so ORDER_ID at position 12 is bound
-        // at 13 and read at offset + 12. I_TALK_ROOM_ID is INTEGER PRIMARY KEY, which makes it
+        // ifNotExists is not read here. The columns stand in the order of the ordinals in
+        // Properties, which set the bind indexes and cursor offsets: ORDER_ID has ordinal 12, so it
+        // is bound at 13 and read at offset + 12. I_TALK_ROOM_ID is INTEGER PRIMARY KEY, which makes it
         // SQLite's rowid alias, so an insert that leaves it NULL gets a fresh id. _ID is an
         // ordinary nullable integer with no constraint.
         return   "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (" + //
@@ -98,6 +100,18 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, FenneVanInfo entity) {
         if (stmt != null && entity != null) {
+            // Checked for null before wrapping, since the wrapper itself is never null.
+            bindValues(new StandardDatabaseStatement(stmt), entity);
+        }
+    }
+
+    /**
+     * The only field-to-index mapping for writes; the SQLiteStatement overload ends up here too.
+     * Statement indexes start at 1, so each field is bound at its ordinal in Properties plus one.
+     */
+    @Override
+    protected void bindValues(DatabaseStatement stmt, FenneVanInfo entity) {
+        if (stmt != null && entity != null) {
             // Cleared first because a null field is simply not bound. Without the clear, a reused
             // statement would keep the previous entity's value in that slot instead of writing
             // NULL.
@@ -105,147 +119,71 @@
 
             Long _id = entity.get_id();
             if (_id != null) {
-                stmt.bindLong(1, _id);
+                stmt.bindLong(Properties._id.ordinal + 1, _id);
             }
 
             // A null iFenneVanId leaves the primary key unbound (NULL), so SQLite picks the id on
             // insert and updateKeyAfterInsert then copies it into the entity.
             Long iFenneVanId = entity.getIFenneVanId();
             if (iFenneVanId != null) {
-                stmt.bindLong(2, iFenneVanId);
+                stmt.bindLong(Properties.IFenneVanId.ordinal + 1, iFenneVanId);
             }
 
             String pcTalkUserName = entity.getPcTalkUserName();
             if (pcTalkUserName != null) {
-                stmt.bindString(3, pcTalkUserName);
-            }
-
-            // Integer fields are widened to long for bindLong; readEntity narrows them back with
+                stmt.bindString(Properties.PcTalkUserName.ordinal + 1, pcTalkUserName);
+            }
+
+            // Integer fields are widened to long for bindLong; readInteger narrows them back with
             // getInt.
             Integer iGameId = entity.getIGameId();
             if (iGameId != null) {
-                stmt.bindLong(4, iGameId);
+                stmt.bindLong(Properties.IGameId.ordinal + 1, iGameId);
             }
 
             String pcGameName = entity.getPcGameName();
             if (pcGameName != null) {
-                stmt.bindString(5, pcGameName);
+                stmt.bindString(Properties.PcGameName.ordinal + 1, pcGameName);
             }
 
             String pcGameSmallImg = entity.getPcGameSmallImg();
             if (pcGameSmallImg != null) {
-                stmt.bindString(6, pcGameSmallImg);
+                stmt.bindString(Properties.PcGameSmallImg.ordinal + 1, pcGameSmallImg);
             }
 
             String pcGameCoverImg = entity.getPcGameCoverImg();
             if (pcGameCoverImg != null) {
-                stmt.bindString(7, pcGameCoverImg);
+                stmt.bindString(Properties.PcGameCoverImg.ordinal + 1, pcGameCoverImg);
             }
 
             Integer iMemberCount = entity.getIMemberCount();
             if (iMemberCount != null) {
-                stmt.bindLong(8, iMemberCount);
+                stmt.bindLong(Properties.IMemberCount.ordinal + 1, iMemberCount);
             }
 
             Integer iIHeartbeatTimespan = entity.getIIHeartbeatTimespan();
             if (iIHeartbeatTimespan != null) {
-                stmt.bindLong(9, iIHeartbeatTimespan);
+                stmt.bindLong(Properties.IIHeartbeatTimespan.ordinal + 1, iIHeartbeatTimespan);
             }
 
             Integer iMemberStatus = entity.getIMemberStatus();
             if (iMemberStatus != null) {
-                stmt.bindLong(10, iMemberStatus);
+                stmt.bindLong(Properties.IMemberStatus.ordinal + 1, iMemberStatus);
             }
 
             Integer iMemberFuncSwitchStatus = entity.getIMemberFuncSwitchStatus();
             if (iMemberFuncSwitchStatus != null) {
-                stmt.bindLong(11, iMemberFuncSwitchStatus);
+                stmt.bindLong(Properties.IMemberFuncSwitchStatus.ordinal + 1, iMemberFuncSwitchStatus);
             }
 
             String pcFenneVanName = entity.getPcFenneVanName();
             if (pcFenneVanName != null) {
-                stmt.bindString(12, pcFenneVanName);
+                stmt.bindString(Properties.PcFenneVanName.ordinal + 1, pcFenneVanName);
             }
 
             Integer orderId = entity.getOrderId();
             if(orderId != null ) {
-                stmt.bindLong(13, orderId);
-            }
-        }
-    }
-
-    /**
-     * Same bindings as the SQLiteStatement overload, through greenDAO's database wrapper. Keep the
-     * two in step, or rows written by the two paths will differ.
-     */
-    @Override
-    protected void bindValues(DatabaseStatement stmt, FenneVanInfo entity) {
-        if (stmt != null && entity != null) {
-            stmt.clearBindings();
-
-            Long _id = entity.get_id();
-            if (_id != null) {
-                stmt.bindLong(1, _id);
-            }
-
-            Long iFenneVanId = entity.getIFenneVanId();
-            if (iFenneVanId != null) {
-                stmt.bindLong(2, iFenneVanId);
-            }
-
-            String pcTalkUserName = entity.getPcTalkUserName();
-            if (pcTalkUserName != null) {
-                stmt.bindString(3, pcTalkUserName);
-            }
-
-            Integer iGameId = entity.getIGameId();
-            if (iGameId != null) {
-                stmt.bindLong(4, iGameId);
-            }
-
-            String pcGameName = entity.getPcGameName();
-            if (pcGameName != null) {
-                stmt.bindString(5, pcGameName);
-            }
-
-            String pcGameSmallImg = entity.getPcGameSmallImg();
-            if (pcGameSmallImg != null) {
-                stmt.bindString(6, pcGameSmallImg);
-            }
-
-            String pcGameCoverImg = entity.getPcGameCoverImg();
-            if (pcGameCoverImg != null) {
-                stmt.bindString(7, pcGameCoverImg);
-            }
-
-            Integer iMemberCount = entity.getIMemberCount();
-            if (iMemberCount != null) {
-                stmt.bindLong(8, iMemberCount);
-            }
-
-            Integer iIHeartbeatTimespan = entity.getIIHeartbeatTimespan();
-            if (iIHeartbeatTimespan != null) {
-                stmt.bindLong(9, iIHeartbeatTimespan);
-            }
-
-            Integer iMemberStatus = entity.getIMemberStatus();
-            if (iMemberStatus != null) {
-                stmt.bindLong(10, iMemberStatus);
-            }
-
-            Integer iMemberFuncSwitchStatus = entity.getIMemberFuncSwitchStatus();
-            if (iMemberFuncSwitchStatus != null) {
-                stmt.bindLong(11, iMemberFuncSwitchStatus);
-            }
-
-            String pcFenneVanName = entity.getPcFenneVanName();
-            if (pcFenneVanName != null) {
-                stmt.bindString(12, pcFenneVanName);
-            }
-
-            Integer orderId = entity.getOrderId();
-            if(orderId != null ) {
-                stmt.bindLong(13, orderId);
+                stmt.bindLong(Properties.OrderId.ordinal + 1, orderId);
             }
         }
     }
@@ -271,26 +209,26 @@
     }
 
     /**
-     * offset is where this entity's columns begin in the cursor row, and offset + n reads column n
-     * of the create statement. Each column is checked with isNull first, so a NULL number comes
-     * back as null rather than 0.
+     * offset is where this entity's columns begin in the cursor row, and each column is read at
+     * offset plus its ordinal in Properties. The read helpers check isNull first, so a NULL number
+     * comes back as null rather than 0.
      */
     @Override
     public FenneVanInfo readEntity(Cursor cursor, int offset) {
         return new FenneVanInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // iFenneVanId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pcTalkUserName
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // iGameId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // pcGameName
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // pcGameSmallImg
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // pcGameCoverImg
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // iMemberCount
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // iIHeartbeatTimespan
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // iMemberStatus
-                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // iMemberFuncSwitchStatus
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // pcFenneVanName
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12) // orderId
+                readLong(cursor, offset, Properties._id),
+                readLong(cursor, offset, Properties.IFenneVanId),
+                readString(cursor, offset, Properties.PcTalkUserName),
+                readInteger(cursor, offset, Properties.IGameId),
+                readString(cursor, offset, Properties.PcGameName),
+                readString(cursor, offset, Properties.PcGameSmallImg),
+                readString(cursor, offset, Properties.PcGameCoverImg),
+                readInteger(cursor, offset, Properties.IMemberCount),
+                readInteger(cursor, offset, Properties.IIHeartbeatTimespan),
+                readInteger(cursor, offset, Properties.IMemberStatus),
+                readInteger(cursor, offset, Properties.IMemberFuncSwitchStatus),
+                readString(cursor, offset, Properties.PcFenneVanName),
+                readInteger(cursor, offset, Properties.OrderId)
         );
     }
 
@@ -300,19 +238,19 @@
      */
     @Override
     public void readEntity(Cursor cursor, FenneVanInfo entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIFenneVanId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setPcTalkUserName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIGameId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setPcGameName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPcGameSmallImg(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPcGameCoverImg(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIMemberCount(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setIIHeartbeatTimespan(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setIMemberStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setIMemberFuncSwitchStatus(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setPcFenneVanName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setOrderId(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.set_id(readLong(cursor, offset, Properties._id));
+        entity.setIFenneVanId(readLong(cursor, offset, Properties.IFenneVanId));
+        entity.setPcTalkUserName(readString(cursor, offset, Properties.PcTalkUserName));
+        entity.setIGameId(readInteger(cursor, offset, Properties.IGameId));
+        entity.setPcGameName(readString(cursor, offset, Properties.PcGameName));
+        entity.setPcGameSmallImg(readString(cursor, offset, Properties.PcGameSmallImg));
+        entity.setPcGameCoverImg(readString(cursor, offset, Properties.PcGameCoverImg));
+        entity.setIMemberCount(readInteger(cursor, offset, Properties.IMemberCount));
+        entity.setIIHeartbeatTimespan(readInteger(cursor, offset, Properties.IIHeartbeatTimespan));
+        entity.setIMemberStatus(readInteger(cursor, offset, Properties.IMemberStatus));
+        entity.setIMemberFuncSwitchStatus(readInteger(cursor, offset, Properties.IMemberFuncSwitchStatus));
+        entity.setPcFenneVanName(readString(cursor, offset, Properties.PcFenneVanName));
+        entity.setOrderId(readInteger(cursor, offset, Properties.OrderId));
     }
 
     @Override
@@ -324,12 +262,28 @@
     }
 
     /**
-     * The key is the second column, so it is read at offset + 1; for example, with offset 3 it
-     * comes from cursor column 4.
+     * The key is iFenneVanId, whose ordinal is 1; for example, with offset 3 it comes from cursor
+     * column 4.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+        return readLong(cursor, offset, Properties.IFenneVanId);
+    }
+
+    // Each helper reads one column at offset + ordinal and returns null when it is NULL.
+    private static Long readLong(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -338,8 +292,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals must match the create statement and the bind indexes minus one. Only
-         * IFenneVanId is marked as the primary key.
+         * The ordinals here set every column position: values are bound at ordinal + 1 and read
+         * at offset + ordinal. Keep them running from 0 without gaps, in create statement order.
+         * Only IFenneVanId is marked as the primary key.
          */
         public final static org.greenrobot.greendao.Property _id = new org.greenrobot.greendao.Property(0, Long.class, "_id", false, "_ID");
         /**
